The phone number list gives almost no feedback on its first load. While the first page is coming, the screen is blank. If the device is offline, or the request fails, or the category has no numbers, a short toast appears and the screen stays blank, with no obvious way to try again. Pulling up while a load is still running also starts a second request for the same page, which can repeat rows or skip a page. The list should say what it is doing when it has no rows, offer a tap to retry, and run only one page load at a time.

Today the activity fires a LoadPhoneNum task from onCreate and another one every time the pull-from-end gesture triggers onRefresh. Each task reads the shared pageNum field to build its request and hands the shared tempList to GetData.GetPhoneList on a background thread. When the result comes back, onPostExecute either shows a toast for the -3 (offline) and -1 (failure) codes or calls Processing, which copies tempList into list when it grew and then increments pageNum.

Nothing stops two of these tasks from running at once. The first load starts in onCreate with pageNum at 0. If the user pulls up before it returns, onRefresh starts a second task that also reads pageNum 0, because pageNum only moves on inside Processing. Both tasks then write into the same tempList from two background threads. Since Processing compares tempList.size() against lastListSize as if the list builds up page by page, GetPhoneList probably appends to it. In that case the same page lands in it twice. Each onPostExecute then runs Processing, and pageNum is incremented twice for one page of data, so the next pull asks for page 2 and page 1 is never fetched. The tempList writes also happen on two threads with no coordination at all.

The empty screen is the second weakness. The list layout has no empty view. While the first request is in flight the user sees a blank area under the title. When it ends with -3 or -1, the toast disappears after a moment and the screen looks exactly as it did during loading. The only way to try again is the pull-from-end gesture on a list that has no rows, and nothing on the screen suggests it. The zero-result case is similar: Processing shows "还没有相关的电话喔~" as a toast, and afterwards the blank screen cannot be told apart from a load that never finished.

For the first problem I want one page load in flight at a time. I keep a reference to the running LoadPhoneNum in a loadTask field and route every start through a small startLoad method. It returns at once when loadTask is set, and otherwise creates and executes a new task. onPostExecute clears loadTask as its first step, so the next pull or tap can start a fresh load.

I considered checking getStatus() against FINISHED instead. However, AsyncTask only switches to FINISHED after onPostExecute returns, so any start attempted from within the completion path would be refused. Clearing the field myself is simpler and exact. A pull that arrives while a load is running is simply dropped. Its refresh indicator still ends because the running task calls listView.onRefreshComplete() unconditionally at the end of onPostExecute, which I leave as it is.

With the guard in place, the concurrent case goes like this. The first load is slow and the user pulls at pageNum 0. Before the change that starts a second request for page 0. After it, startLoad sees loadTask set and returns, so exactly one request for page 0 goes out. When that request finishes, Processing raises pageNum to 1 once and the indicator closes. The next pull then asks for page 1. Because only one task at a time writes to tempList, the background writes no longer overlap either.

For the second problem I give the list an empty view. The pull-to-refresh list view from the library the file already uses accepts one through setEmptyView and shows it only while the adapter has no rows. There is no layout resource for it, and I would rather not depend on one. So I build a plain TextView in Init, centre its text with Gravity.CENTER, give it some padding, and start it with a loading message. That needs an import of android.view.Gravity. The same TextView carries a click listener that calls startLoad when list is still empty. That click is the retry path, and the guard in startLoad makes repeated taps during a load harmless.

The text itself changes through a small showEmptyState helper that only writes while list is empty. onPreExecute uses it to show the loading message again before each attempt. onPostExecute uses it to show "网络未连接\n点击重试" for -3 and "加载失败\n点击重试" for -1. The zero-result branch of Processing uses it to show "还没有相关的电话喔~\n点击重新加载". All existing toasts stay with their current wording, so a user who already knows them sees the same messages. The empty view simply keeps the state on screen after the toast has gone.

As an example, take opening the screen offline. Today the result is a blank screen and the toast "网络未连接，无法加载相关电话信息列表". With the change, the screen first reads the loading text, then the same toast appears and the screen reads "网络未连接\n点击重试". When the connection is back, tapping that text starts a request with pageNum 0, the rows replace the empty view, and pageNum becomes 1.

Limiting showEmptyState to an empty list matters for later pages. When page 3 fails, the rows from earlier pages are on screen and the empty view is hidden anyway. I still do not want it to hold a stale "点击重试" that would reappear if the list were ever cleared. Checking list.isEmpty() also means the helper never contradicts what the user is looking at.

Leaving the screen is the last piece. The back and close buttons call finish, but a running task still reaches onPostExecute. There it would show a toast and touch listView after the activity is gone. Now that the task is tracked, onDestroy can cancel it and clear the field. I use cancel(false) rather than interrupting the thread, because I cannot be sure how GetData.GetPhoneList reacts to an interrupt mid-request. With false the background work may finish, but AsyncTask routes the end to onCancelled instead of onPostExecute, so no toast, no Processing and no view access happen. The request still only writes into this activity's own tempList, which is discarded with it.

Some things deliberately stay as they are: the item click mapping with arg2 - 1, the adapter keys, the request URL and parameters, the result codes, and the static intance field, which another screen may rely on. The class comment and the onCreate comment get a sentence each so they describe the single-load rule and the tap-to-retry path accurately.

A test should pin down a few behaviours. Two refresh triggers during one slow load must produce a single request and a single pageNum increment. An offline first load must leave the empty view showing the retry text, and a tap on it must issue a request for pageNum 0. A zero-row success must show the no-numbers text. A failure after rows are present must not change what is on screen beyond the toast. Finishing the activity during a load must produce no toast and no call into Processing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
 	private int pageNum = 0;
 	private List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	// The page request in flight, if any. Only one runs at a time, so pageNum and tempList
+	// are never touched by two loads together.
+	private LoadPhoneNum loadTask = null;
+	// Shown in place of the rows while the list is empty: loading, failure or no numbers.
+	private TextView emptyView = null;
 
 	public static PhoneNumActivity intance = null;
 
@@ -48,8 +54,19 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_layout);
 		Init();
-		// Loads the first page, with pageNum 0. Later pages come from pulling up.
-		new LoadPhoneNum().execute();
+		// Loads the first page, with pageNum 0. Later pages come from pulling up, and a tap
+		// on the empty view retries when the first page did not arrive.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after leaving must not touch the views or show a toast.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void TitleOperation() {
@@ -89,9 +106,24 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadPhoneNum().execute();
-			}
-		});
+				startLoad();
+			}
+		});
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText("正在加载电话信息...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a list that is still empty needs the first page again.
+				if (list.isEmpty()) {
+					startLoad();
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
 		// The keys and view ids pair up by position: name, number, address.
 		myAdapter = new MyAdapter(this, list,
 				R.layout.phonenum_item1_layout, new String[] { "nametel",
@@ -112,6 +144,25 @@
 		});
 	}
 
+	/**
+	 * Starts loading the next page unless one is already on its way. A pull that arrives
+	 * meanwhile is ended by the running load's onRefreshComplete.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadPhoneNum();
+		loadTask.execute();
+	}
+
+	private void showEmptyState(String text) {
+		// The empty view only shows while there are no rows, so rows always win.
+		if (list.isEmpty()) {
+			emptyView.setText(text);
+		}
+	}
+
 	private void Processing() {
 		// Replaces the shown rows only when the fetched list grew, then moves to the next page.
 		if (lastListSize < tempList.size()) {// 有更新
@@ -128,6 +179,7 @@
 			if (tempList.size() == 0) {
 				Toast.makeText(PhoneNumActivity.this, "还没有相关的电话喔~",
 						Toast.LENGTH_SHORT).show();
+				showEmptyState("还没有相关的电话喔~\n点击重新加载");
 			} else if (lastListSize == tempList.size()) {
 				Toast.makeText(PhoneNumActivity.this, "别拉,下面没有啦~",
 						Toast.LENGTH_SHORT).show();
@@ -138,12 +190,14 @@
 
 	/**
 	 * Returns -3 when offline, -1 when the fetch fails, and 0 on success.
+	 * Started only through startLoad, so at most one runs at a time.
 	 */
 	private class LoadPhoneNum extends AsyncTask<Object, Object, Integer> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showEmptyState("正在加载电话信息...");
 		}
 
 		@Override
@@ -163,14 +217,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// This load is done; the next pull or tap may start another.
+			loadTask = null;
 			switch (result) {
 			case -3:
 				Toast.makeText(PhoneNumActivity.this, "网络未连接，无法加载相关电话信息列表",
 						Toast.LENGTH_SHORT).show();
+				showEmptyState("网络未连接\n点击重试");
 				break;
 			case -1:
 				Toast.makeText(PhoneNumActivity.this, "加载相关电话信息列表失败",
 						Toast.LENGTH_SHORT).show();
+				showEmptyState("加载失败\n点击重试");
 				break;
 			case 0:
 				Processing();
